Directory claims to wrap local and remote directories and already carries a user name and host name, but nothing can set them. There is no public way to build a remote Directory. Even a remote one still checks folders, files, extensions, sub-directory creation and free space on the local disk, so it answers questions about the wrong machine. I want remote directories to be constructible from a location, user and host, with every check and the free-space figure answered by that host over ssh. Local directories must behave exactly as they do now.

The class is documented as wrapping common parameters for directories "whether local or remote". It has fields for that: is_remote_dir, dirUsername and dirHostname. But the only public constructors are the two location constructors, and both set is_remote_dir to false. Neither touches the user or host. The only way to end up with is_remote_dir true is the protected no-argument constructor, whose comment says it creates an empty object meant to be filled by cloneAsSubDir. cloneAsSubDir only copies from an existing parent, so the remote half of the design has no entry point.

The second half of the problem is worse. Suppose someone builds a remote instance through the protected constructor in a subclass. Every query still goes to java.io.File on the local machine. exists builds a path from dirLocation and asks the local filesystem. fileExists, patternExists, createSubDir and freeSpace do the same, and createSubDir even runs mkdirs locally. Only toString differs, printing user@host:location. So a remote Directory describes itself as remote but inspects and changes the local disk, which is a silent wrong answer, not an error.

The feature I want has two parts. First, a public constructor taking location, user name and host name. It sets is_remote_dir true and fills the two identity fields. Second, each operation checks isDirRemote() and, for a remote directory, runs the equivalent shell command on dirUsername@dirHostname through the ssh client, the same way the class already frames localhost access as user@localhost through sshLocalPrefix. The new constructor takes three strings, so it cannot clash with the existing two-string local constructor. Callers that pass a location, or a location and a prefix, keep getting local directories.

I considered a different shape: a remote subclass that overrides each method, since cloneAsSubDir is protected and the no-argument constructor exists for subclassing. But cloneAsSubDir builds a plain Directory, so a sub-directory of such a subclass would lose the overrides and fall back to local checks. Keeping the branching inside Directory means the copied is_remote_dir flag is enough for sub-directories to stay remote. cloneAsSubDir already copies host, user, location and flag, so it needs no change.

The remote commands follow the local semantics closely. exists uses "test -d", matching isDirectory. fileExists uses "test -f", matching isFile. Both rely on the exit status. exists keeps its rule that a null path means dirLocation itself, but for the remote host I join with "/" rather than File.separator, because the separator belongs to the local JVM, not the remote shell. fileExists already joins with "/", so I reuse its toCheck string. Its null guard runs before the remote branch, so a null name still returns false without any ssh call.

patternExists keeps its plain suffix match. I list the remote directory with "ls -1A", which puts one name per line and includes hidden names the way listFiles does, then test each name with endsWith(extension). If the listing fails, I return false. That mirrors the local code, where listFiles returning null makes the method return false. So "log" still matches "catalog" remotely, as it does locally; changing that would be a separate decision.

createSubDir runs "mkdir -p" remotely. Locally, the mkdirs result is ignored, so I ignore the remote exit status too. The method then clones as before, so the returned Directory is remote with the same user and host and the path appended.

freeSpace is the one that needs parsing. The existing exists(path) guard runs first and is now remote-aware, so a missing remote path still throws the same "does not exist in" IOException, now naming user@host:location through toString. I then run "df -Pk" on the path. The POSIX format guarantees a header line and then one data line whose fourth column is available 1024-byte blocks. Dividing that by 1024 gives megabytes with the same rounding down as the local integer division. Take a data line of "/dev/sda1 103081248 52000000 45826336 54% /data". Column four is 45826336, and 45826336 / 1024 gives 44752. Fewer than two lines, fewer than four columns, or a non-numeric column becomes an IOException, which the method already declares. The remote figure is the space available to users, while the local branch uses getFreeSpace. I leave the local call as it is because the task is not about local numbers.

The shell plumbing lives in private helpers at the end of the class. sshTarget formats user@host the same way the local constructor formats its prefix. One runner starts "ssh -o BatchMode=yes target command" with ProcessBuilder. It reads standard output line by line as UTF-8 and returns the lines only when the exit status is 0, otherwise null. BatchMode keeps ssh from sitting at a password prompt, since these methods are plain queries. Standard error is inherited, so ssh's own diagnostics reach the console instead of filling an unread pipe and blocking the child. A boolean wrapper turns "non-null output" into success for the test and mkdir commands.

exists, fileExists and patternExists do not declare IOException, and callers use them as plain predicates. So the runner swallows IOException and returns null, which reads as "not there". An InterruptedException restores the interrupt flag before doing the same, so a caller's interruption is not lost.

Paths are sent through a remote shell, so a location like "/data/my idx" would split into two arguments. I wrap every path in single quotes, giving '/data/my idx', and turn an embedded single quote into the close, escaped quote, reopen sequence. That way any path the local code would accept reaches the remote command as one word.

Here is a concrete contrast. Take a remote instance with location /data/idx, user lucene and host search1, where /data/idx exists only on search1. Under the present code, exists() checks the local /data/idx and returns false. createSubDir("sub") creates /data/idx/sub on the local disk. freeSpace() throws "null does not exist in lucene@search1:/data/idx" because the local check fails. Under the new code, exists() runs "test -d '/data/idx'" on search1 and returns true. createSubDir creates the directory there and returns a remote sub-directory. freeSpace() returns the df figure in megabytes.

Local behaviour must not move. Every remote branch sits behind isDirRemote(), and the local constructors still set the flag false. A local root still answers exists, fileExists, patternExists and freeSpace from java.io.File exactly as before. Missing paths still throw from freeSpace. fileExists(null) is still false.

For tests, the existing local cases should pass untouched. The new constructor should give isDirRemote() true and a toString of user@host:location. cloneAsSubDir through createSubDir should keep host and user, which can be checked through toString. Remote command behaviour is best covered against localhost where an ssh key is available, and skipped otherwise. Useful cases are a directory with a space in its name, a failed ssh connection making exists false rather than throwing, and freeSpace raising an IOException for a missing path.

@@ -1,8 +1,13 @@
 package org.vallafen.lucene.index;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps common parameters for directories, whether local or remote.
@@ -54,6 +59,24 @@
 				"localhost"));
 	}
 
+	/**
+	 * Create a Directory for objects on another host, reached through ssh as
+	 * username@hostname.
+	 * 
+	 * @param location
+	 *            location of the directory on the remote host
+	 * @param username
+	 *            user owning the files on the remote host
+	 * @param hostname
+	 *            host holding the directory
+	 */
+	public Directory(String location, String username, String hostname) {
+		this.is_remote_dir = true;
+		this.dirLocation = location;
+		this.dirUsername = username;
+		this.dirHostname = hostname;
+	}
+
 	public boolean isDirRemote() {
 		return this.is_remote_dir;
 	}
@@ -65,7 +88,13 @@
 	public boolean exists(String path) {
 
 		// A null path checks dirLocation itself; otherwise the path is taken relative to
-		// dirLocation.
+		// dirLocation. Remote paths are joined with "/", the remote shell's separator.
+		if (isDirRemote()) {
+			String remoteCheck = (path == null) ? this.dirLocation
+					: this.dirLocation + "/" + path;
+			return runRemote("test -d " + quoteRemote(remoteCheck));
+		}
+
 		String toCheck = (path == null) ? this.dirLocation
 				: this.dirLocation + File.separator + path;
 
@@ -82,6 +111,10 @@
 
 		String toCheck = this.dirLocation + "/" + file;
 
+		if (isDirRemote()) {
+			return runRemote("test -f " + quoteRemote(toCheck));
+		}
+
 		File dirFile = new File(toCheck);
 		return dirFile.exists() && dirFile.isFile();
 	}
@@ -89,6 +122,21 @@
 	public boolean patternExists(String extension) {
 
 		if (extension == null) {
+			return false;
+		}
+
+		if (isDirRemote()) {
+			// ls -A lists hidden names too, as listFiles does; a failed listing counts as no
+			// match, like a null listFiles result.
+			List<String> names = runRemoteOutput("ls -1A " + quoteRemote(this.dirLocation));
+			if (names == null) {
+				return false;
+			}
+			for (String name : names) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
 			return false;
 		}
 
@@ -109,7 +157,11 @@
 
 	public Directory createSubDir(String path) throws CloneNotSupportedException {
 
-		(new File(this.dirLocation + "/" + path)).mkdirs();
+		if (isDirRemote()) {
+			runRemote("mkdir -p " + quoteRemote(this.dirLocation + "/" + path));
+		} else {
+			(new File(this.dirLocation + "/" + path)).mkdirs();
+		}
 
 		// The result keeps this object's host, user and ssh prefix, with path appended to the
 		// location.
@@ -129,6 +181,12 @@
 		// megabytes.
 		if (!this.exists(path)) {
 			throw new IOException(path + " does not exist in " + this.toString());
+		}
+
+		if (isDirRemote()) {
+			String remoteCheck = (path == null) ? this.dirLocation
+					: this.dirLocation + "/" + path;
+			return remoteFreeSpace(remoteCheck);
 		}
 
 		String toCheck = (path == null) ? this.dirLocation
@@ -162,6 +220,73 @@
 	}
 
 	/**
+	 * Reads the space available on the remote host from "df -Pk", whose second line holds the
+	 * available 1024-byte blocks in its fourth column, and converts it to megabytes.
+	 */
+	private long remoteFreeSpace(String location) throws IOException {
+		List<String> lines = runRemoteOutput("df -Pk " + quoteRemote(location));
+		if (lines == null || lines.size() < 2) {
+			throw new IOException("Cannot read free space of " + location + " on "
+					+ sshTarget());
+		}
+
+		String[] columns = lines.get(1).trim().split("\\s+");
+		if (columns.length < 4) {
+			throw new IOException("Unexpected df output: " + lines.get(1));
+		}
+
+		try {
+			return Long.parseLong(columns[3]) / 1024;
+		} catch (NumberFormatException e) {
+			throw new IOException("Unexpected df output: " + lines.get(1), e);
+		}
+	}
+
+	private String sshTarget() {
+		return String.format("%s@%s", this.dirUsername, this.dirHostname);
+	}
+
+	/**
+	 * Wraps a path in single quotes for the remote shell, so that spaces survive; an embedded
+	 * single quote is closed, escaped and reopened.
+	 */
+	private static String quoteRemote(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	private boolean runRemote(String command) {
+		return runRemoteOutput(command) != null;
+	}
+
+	/**
+	 * Runs command on the remote host through ssh and returns its standard output line by line,
+	 * or null when ssh cannot be started, is interrupted or exits with a non-zero status.
+	 */
+	private List<String> runRemoteOutput(String command) {
+		ProcessBuilder builder = new ProcessBuilder("ssh", "-o", "BatchMode=yes",
+				sshTarget(), command);
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+
+		List<String> lines = new ArrayList<String>();
+		try {
+			Process process = builder.start();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+			return (process.waitFor() == 0) ? lines : null;
+		} catch (IOException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
 	 * String to describe this object (useful to debug)
 	 */
 	@Override
